The merged featured list can lose interests and ignores part of their ordering. A featured interest that is not installed disappears when an installed interest has the same name, although the two have different ids. Installed interests that are all unselected, or all selected, appear in the order the local list delivers them, even when their featured positions say otherwise.

Both interests should appear in the same-name case. Within each installed group, featured interests should follow their featured position, with non-featured ones after them in incoming order. Unselected installed interests should still get -1 and selected ones Int.MAX_VALUE.

mergeInstalledWithFeatured builds two lists from the same interests. The installed list is selected by id, through installedInterestIds.contains(it.id), and every interest in it gets a new position: -1 when unselected, Int.MAX_VALUE when selected. The other list starts from all featured interests and removes those whose name occurs among the installed ones. The two lists are then joined and sorted by featured.position.

The first fault is that these two tests use different keys. An interest counts as installed because of its id, but it is excluded from the featured remainder because of its name. Suppose the installed ids are ["1"] and the interests are id "1" named "Running" and an uninstalled id "2", also named "Running" and featured at 3. Today allInstalled is ["Running"], so newInterest is empty and only "1" comes out. Nothing in the result hints that "2" was a valid featured interest.

I considered whether the name match is a deliberate way to hide duplicate titles. The code does not behave like one: two installed interests with the same name both survive, and so do two uninstalled featured ones. Only the mixed case loses an entry. Since installation is already decided by id, id is the consistent key for the exclusion too. The visible consequence is that two entries with the same title can now stand in the carousel together, which is right when they are separate interests.

The second fault is in the ordering. Giving every unselected installed interest -1 overwrites the position it had, so the final sort sees only ties among them. sortedBy is stable, which means the ties keep the order of the incoming list. Take C featured at 4 and D featured at 2, both installed and unselected and delivered as C, D, plus an uninstalled B featured at 1. The present result is C, D, B, although D's position is lower than C's. Selected installed interests have the same problem at Int.MAX_VALUE.

I fix both by sorting the interests by their own position before any position is overwritten, and then partitioning that sorted list by id. The installed half gets its suggested positions as before, and the other half is filtered down to featured interests. Because partition and map preserve order and the last sort is stable, the ties now resolve by original position. The second example gives D, C, B, and the first one gives "1" at -1 followed by "2" at 3.

An alternative is to encode the original position in the suggested one, for example by spreading the installed interests over several negative numbers. That would change the values -1 and Int.MAX_VALUE on the emitted models, and the code that displays them may depend on those values. Sorting first leaves the values alone. Keeping the final sort, rather than concatenating fixed groups, also means that an uninstalled featured interest that itself has position -1 or Int.MAX_VALUE still lands after the installed ones at that position, as it does today.

An installed interest need not be featured, and then its position probably carries no meaning. The small ownPosition helper therefore ranks such interests at SUGGESTED_POSITION_END, so they follow the featured ones, and among themselves they keep the incoming order. This rank is used only for the preliminary sort and is never written to a model. With no installed ids, the result is still just the featured interests in position order. InterestCarouselFragment obtains the list through featuredInterestsMerged, and neither its type nor the way it is called changes.

The comment on the merge says that interests are matched by name, so it has to change, and it should also state how ties are ordered. Tests should cover the same-name pair with different ids, checking that both come out, and the C, D, B case for unselected as well as selected interests. One more should mix a non-featured installed interest with featured installed ones, and the existing example that yields C, B, A is worth pinning so that the overall grouping stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the interest lists for a carousel and forwards selection handling to the host controller.
  * featuredInterestsMerged zips installed interest ids with local interests and reorders them
- * through mergeInstalledWithFeatured. verticalInterests zips verticals with interests through the
+ * through mergeInstalledWithFeatured, which tells interests apart by id and respects their
+ * featured positions. verticalInterests zips verticals with interests through the
  * injected merger. Controller members come through Kotlin delegation, and each
  * InterestSelectionInterface call goes to the controller's selection interface. A PublishSubject
  * lets one party push scroll events that others observe.
@@ -63,19 +64,22 @@
 
     /**
      * Installed interests become featured at -1 when unselected or at Int.MAX_VALUE when selected,
-     * and featured interests that are not installed, matched by name, keep their own position.
+     * and featured interests that are not installed, matched by id, keep their own position.
+     * Installed interests that share a suggested position follow the featured position they had
+     * before; those that were not featured come last among them, in their incoming order.
      * Example: installed selected A, installed unselected C and uninstalled featured B at 1 give
-     * C, B, A.
+     * C, B, A. With C featured at 4 and another installed unselected D featured at 2, the result
+     * is D, C, B, A.
      */
     private fun mergeInstalledWithFeatured() =
         BiFunction { installedInterestIds: List<String>,
                      interests: List<InterestViewModel> ->
-            val allFeatured = interests.asSequence()
-                .filter { it.featured.isFeatured }
-                .sortedBy { it.featured.position }
-                .toList()
-            val installed = interests
-                .filter { installedInterestIds.contains(it.id) }.map {
+            // Sorted before the installed interests lose their own position to a suggested one.
+            val (installed, notInstalled) = interests
+                .sortedBy { it.ownPosition() }
+                .partition { installedInterestIds.contains(it.id) }
+            val suggested = installed
+                .map {
                     it.copy(
                         featured = Featured(
                             isFeatured = true,
@@ -85,11 +89,19 @@
                         )
                     )
                 }
-            val allInstalled = installed.map { it.name }
-            val newInterest = allFeatured.filter { it.name !in allInstalled }
+            val newInterest = notInstalled.filter { it.featured.isFeatured }
 
-            installed.plus(newInterest).sortedBy { it.featured.position }
+            // sortedBy is stable, so interests at the same suggested position stay in the order
+            // of their own positions.
+            suggested.plus(newInterest).sortedBy { it.featured.position }
         }
+
+    /**
+     * Rank of an interest before the merge suggests a position for it; interests that are not
+     * featured rank at the end.
+     */
+    private fun InterestViewModel.ownPosition() =
+        if (featured.isFeatured) featured.position else SUGGESTED_POSITION_END
 
     override fun changeSelection(
         id: String,
